The rotation helpers can only turn a point about the X axis and the Y axis. Anything that also needs to spin a point about Z, such as a tilted or rolled model, has no way to do it here and has to write its own code. I want rotation about Z around a pivot, and a three-angle form of the combined rotate and its reverse, so a reverse call with negated angles still restores the point. The existing two-angle calls must behave exactly as they do now. The axis and direction conventions for each rotation should be documented.

The helper has two single-plane rotations, and both change a double[] in place around a pivot. rotateYZ turns about the X axis and maps y to y·cos − z·sin and z to y·sin + z·cos, so a positive angle carries Y towards Z. rotateXZ turns about the Y axis and maps x to x·cos − z·sin and z to x·sin + z·cos, so a positive angle carries X towards Z. rotateAll applies the X rotation first and then the Y rotation. rotateAllReversed applies them in the opposite order, so with negated angles it undoes rotateAll.

There is no rotation in the XY plane, which means no rotation about Z. A caller that has a third angle cannot express it through these helpers. It has to drop the angle or write its own sin/cos block, and such a block may not share the conventions the rest of this class uses. That is the gap I want to close.

I will add a rotateXY(point, cX, cY, zRad) that follows the pattern of the other two exactly. It computes sin and cos once, moves the point so the pivot sits at the origin, rotates, and moves it back. A positive angle carries X towards Y: x becomes x·cos − y·sin and y becomes x·sin + y·cos. This matches the form the other two use, where the first-named axis turns towards the second. Anyone who knows rotateYZ and rotateXZ can predict rotateXY. It never reads or writes index 2, so on its own it only needs a two-element array. I will say so in its javadoc, in the same way rotateXZ's comment already says it needs three elements.

I also want a combined call. I could keep only the single-plane method and let callers chain rotateAll and then rotateXY themselves. That gets the reverse order wrong easily: to undo X, then Y, then Z, you must undo Z first, then Y, then X. rotateAllReversed already exists so that callers do not have to remember this for two axes. So I will give both rotateAll and rotateAllReversed a seven-argument overload that takes zRad. rotateAll applies X, Y, Z in that order, and rotateAllReversed applies Z, Y, X. Both skip any angle that is exactly 0, just as the two-angle forms do.

The existing two-angle methods must keep their signatures and results, because other code probably calls them. I will turn each into a one-line delegation to the new overload with a zRad of 0. The new overload skips the Z step when the angle is 0, so the calls that reach rotateYZ and rotateXZ are the same calls in the same order as today. The floating-point results are identical to the last bit, not just close. I considered leaving the old bodies as they are and duplicating them. That would give two copies of the order logic that could drift apart, and the order is the whole point of these methods.

I thought about whether Z should come first or last in rotateAll. Putting it last means the new overload is a strict extension of the old one: for any zRad, the point after the X and Y steps is exactly what the old rotateAll gives, and the Z step is applied after that. Putting Z first would change what the two existing angles mean whenever a roll is present. Callers adding a third angle would then see their yaw and pitch behave differently, which is worse.

To check that the inverse holds, I work through one case by hand, with the pivot at the origin and the point (0, 1, 0). With xRad = pi/2, rotateYZ gives y = 1·cos(pi/2) − 0, which is about 0, and z = 1·1 + 0 = 1, so the point is about (0, 0, 1). With yRad = pi/2, rotateXZ gives x = 0·cos − 1·1 = −1 and z = 0·1 + 1·cos, which is about 0, so the point is about (−1, 0, 0). With zRad = pi/2, rotateXY gives x = −1·cos − 0, which is about 0, and y = −1·1 + 0 = −1, so the point ends at about (0, −1, 0).

Now reverse it with the angles negated. The Z step at −pi/2 takes (0, −1, 0) to x = 0 − (−1)(−1) = −1 and y = 0 + (−1)·cos, which is about 0, giving (−1, 0, 0). The Y step at −pi/2 gives x = −1·cos − 0, about 0, and z = −1·(−1) + 0 = 1, giving (0, 0, 1). The X step at −pi/2 gives y = 0 − 1·(−1) = 1 and z = 0 + 1·cos, about 0. So the point is back to about (0, 1, 0). The order Z, Y, X is right.

A simpler example for rotateXY alone: point (1, 0, 0), pivot at the origin, zRad = pi/2. This gives x = cos(pi/2), which is about 6e-17, and y = 1, so the result is about (0, 1, 0) with z untouched. Before this change the only way to get that was with hand-written code. With a two-angle call and a zero roll, the new code gives exactly what the old code gives, for example (1, 0, 0) with yRad = pi/2 still becomes about (0, 0, 1).

The results are only "about" those values because Math.cos(pi/2) is not exactly 0. That is already true of the existing rotations, and the example comments in the file already say "gives" loosely. I will word the new example comments the same way and not promise exact zeros.

I will not add a guard for arrays that are too short. The existing methods let an ArrayIndexOutOfBoundsException speak for itself, and the requirement is documented rather than checked. The new method will follow the same approach. A pivot coordinate that is unused in a given plane, such as cZ for rotateXY, is simply not a parameter. That matches how rotateXZ leaves out cY and rotateYZ leaves out cX.

The comments need updating too. The rotateAll javadoc now names the planes for both steps and says the two-angle form equals the three-angle form with a roll of 0. The new overloads document their order, their pivot and the skip-on-zero behaviour. rotateXZ and rotateYZ get javadocs that state their direction, and rotateYZ gets an example line like the one rotateXZ already has. I will also add a short class-level comment that lists all three plane rotations and their positive direction in one place. The direction convention is exactly what someone mixing these calls needs to know, and right now it can only be worked out from the formulas.

Tests should pin down several things. First, rotateXY turns (1, 0, 0) into about (0, 1, 0) at pi/2 around the origin, and it respects a non-zero pivot, for example (2, 1, 5) about (1, 1) at pi/2 gives about (1, 2, 5). Second, rotateAll with three angles followed by rotateAllReversed with the same pivot and negated angles returns an arbitrary point to within a small tolerance. nearlyEquals and differsBeyond already suit this check. Third, the two-angle forms give bit-identical results to the three-angle forms with zRad of 0. Fourth, a zero angle on any axis leaves the point exactly unchanged, including when a non-zero pivot is given.

@@ -2,6 +2,11 @@
 
 import ia.sh.math.fast.FastMath;
 
+/**
+ * Angle and point helpers. The rotation helpers change a double[] point in place around a pivot:
+ * rotateYZ turns about X (Y towards Z), rotateXZ turns about Y (X towards Z) and rotateXY turns
+ * about Z (X towards Y), each for a positive angle in radians.
+ */
 public final class MathHelper2 {
 	
 	/**
@@ -117,19 +122,63 @@
 	}
 
 	/**
-	 * Rotates about X (the YZ plane) first, then about Y. rotateAllReversed with negated angles
-	 * undoes this.
+	 * Rotates about X (the YZ plane) first, then about Y (the XZ plane). rotateAllReversed with
+	 * negated angles undoes this. This is the same as the three-angle form with a Z angle of 0.
 	 */
 	public static void rotateAll(double[] point, double cX, double cY, double cZ, double xRad, double yRad) {
+		rotateAll(point, cX, cY, cZ, xRad, yRad, 0);
+	}
+	
+	/**
+	 * Rotates about X (the YZ plane) first, then about Y (the XZ plane), then about Z (the XY
+	 * plane), all around the pivot (cX, cY, cZ). rotateAllReversed with the same pivot and
+	 * negated angles undoes this. An angle that is exactly 0 is skipped.
+	 *
+	 * @param point the point to rotate in place, with at least 3 elements
+	 * @param cX    the X coordinate of the pivot
+	 * @param cY    the Y coordinate of the pivot
+	 * @param cZ    the Z coordinate of the pivot
+	 * @param xRad  the rotation about X, in radians
+	 * @param yRad  the rotation about Y, in radians
+	 * @param zRad  the rotation about Z, in radians
+	 */
+	public static void rotateAll(double[] point, double cX, double cY, double cZ, double xRad, double yRad, double zRad) {
 		if (xRad != 0) rotateYZ(point, cY, cZ, xRad);
 		if (yRad != 0) rotateXZ(point, cX, cZ, yRad);
-	}
-	
+		if (zRad != 0) rotateXY(point, cX, cY, zRad);
+	}
+	
+	/**
+	 * Rotates about Y (the XZ plane) first, then about X (the YZ plane). This is the same as the
+	 * three-angle form with a Z angle of 0.
+	 */
 	public static void rotateAllReversed(double[] point, double cX, double cY, double cZ, double xRad, double yRad) {
+		rotateAllReversed(point, cX, cY, cZ, xRad, yRad, 0);
+	}
+	
+	/**
+	 * Rotates about Z (the XY plane) first, then about Y (the XZ plane), then about X (the YZ
+	 * plane), the opposite order to rotateAll. Called with negated angles and the same pivot, it
+	 * undoes rotateAll. An angle that is exactly 0 is skipped.
+	 *
+	 * @param point the point to rotate in place, with at least 3 elements
+	 * @param cX    the X coordinate of the pivot
+	 * @param cY    the Y coordinate of the pivot
+	 * @param cZ    the Z coordinate of the pivot
+	 * @param xRad  the rotation about X, in radians
+	 * @param yRad  the rotation about Y, in radians
+	 * @param zRad  the rotation about Z, in radians
+	 */
+	public static void rotateAllReversed(double[] point, double cX, double cY, double cZ, double xRad, double yRad, double zRad) {
+		if (zRad != 0) rotateXY(point, cX, cY, zRad);
 		if (yRad != 0) rotateXZ(point, cX, cZ, yRad);
 		if (xRad != 0) rotateYZ(point, cY, cZ, xRad);
 	}
 	
+	/**
+	 * Rotates the point about an axis parallel to Y through (cX, cZ), turning X towards Z for a
+	 * positive angle. Y is left as it is.
+	 */
 	public static void rotateXZ(double[] point, double cX, double cZ, double yRad) {
 		double siny = Math.sin(yRad);
 		double cosy = Math.cos(yRad);
@@ -147,6 +196,10 @@
 		point[2] = z1 + cZ;
 	}
 	
+	/**
+	 * Rotates the point about an axis parallel to X through (cY, cZ), turning Y towards Z for a
+	 * positive angle. X is left as it is.
+	 */
 	public static void rotateYZ(double[] point, double cY, double cZ, double xRad) {
 		double sinx = Math.sin(xRad);
 		double cosx = Math.cos(xRad);
@@ -154,11 +207,36 @@
 		point[1] -= cY;
 		point[2] -= cZ;
 		
+		// Example: point (0, 1, 0), pivot at the origin, xRad = pi/2 gives about (0, 0, 1).
 		double y1 = point[1] * cosx - point[2] * sinx;
 		double z1 = point[1] * sinx + point[2] * cosx;
 		
 		point[1] = y1 + cY;
 		point[2] = z1 + cZ;
+	}
+	
+	/**
+	 * Rotates the point about an axis parallel to Z through (cX, cY), turning X towards Y for a
+	 * positive angle. Z is left as it is.
+	 *
+	 * @param point the point to rotate in place, with at least 2 elements
+	 * @param cX    the X coordinate of the pivot
+	 * @param cY    the Y coordinate of the pivot
+	 * @param zRad  the rotation about Z, in radians
+	 */
+	public static void rotateXY(double[] point, double cX, double cY, double zRad) {
+		double sinz = Math.sin(zRad);
+		double cosz = Math.cos(zRad);
+		
+		point[0] -= cX;
+		point[1] -= cY;
+		
+		// Example: point (1, 0, 0), pivot at the origin, zRad = pi/2 gives about (0, 1, 0).
+		double x1 = point[0] * cosz - point[1] * sinz;
+		double y1 = point[0] * sinz + point[1] * cosz;
+		
+		point[0] = x1 + cX;
+		point[1] = y1 + cY;
 	}
 	
 	public static boolean nearlyEquals(double a, double b, double precision) {
